The login check, channel login and role-data submission each repeat the same two pieces of logic by hand. One decides which id goes under channelID and which under sdkChannelID when the SDK channel id is 2. The other concatenates service, appID, channelID, extension and the app key into the text that gets hashed.

The request map and the signature each test the swap condition separately. A future change to one of the three copies can therefore easily drift from the others and produce a bad sign.

The goal is a single source for both rules. The parameters sent and the signatures produced must stay exactly as they are today.

Today `checkLogin`, `loginChannel` and `submitGameData` each contain two `if (HuiWanMainSDK.getInstance().getSdkChannelID() == 2)` blocks.

The first block fills the parameter map. When the SDK channel id is 2, `channelID` gets the SDK channel id and `sdkChannelID` gets `getChannel()`. Otherwise it is the other way round.

The second block builds a `StringBuilder` with the same branch. It appends "service=", the service name, "appID=", the app id, "channelID=", whichever id the branch picked, "extension=", the JSON object, and finally the app key. The result is hashed with `MD5Utils.getMD5(...).toLowerCase()`.

`getChannelInfo` builds the same kind of signature without the branch, always using `getChannel()`. So one signing rule is written out seven times, and the swap rule six times. The two branches in each method are kept consistent only by careful copying.

That copying is the real weakness. The server checks the sign against the posted `channelID`. If someone edits the swap condition in the map block and not in the signature block, the request is still sent, but with a signature over a different channel id. Nothing in the code ties the two together.

I want the signed channel id to come from the map itself. Then the two cannot disagree by construction.

I plan two private static helpers placed before `parseLoginResult`.

The first puts `channelID` and `sdkChannelID` into a given map using the existing rule, with the same `+ ""` string conversions.

The second takes the service name, the channel id text and the extension text. It builds "service=" + service + "appID=" + appId + "channelID=" + channelID + "extension=" + extension + appKey and returns the lowercase MD5.

Call sites then pass `loginParams.get("channelID")` (or `authParams`, `submitParams`, `infoParams`) as the channel id, along with the JSON's `toString()`.

I considered a helper that returns only the signed channel id and keeps the branch in two places. It would still evaluate the condition twice per call, so reading back the map is the tighter choice. I also considered a helper that builds the whole request map including uuid, model and manufacturer. But `submitGameData` sends none of those and no `sdkVersionCode`, so that would mean conditional flags. It is a broader restructuring than this duplication calls for.

Equivalence needs checking piece by piece, because the sign must be byte-for-byte identical.

`StringBuilder.append(JSONObject)` goes through `String.valueOf`, which calls `toString()`, so passing `loginJson.toString()` gives the same text. `append(getSdkChannelID())` and `getSdkChannelID() + ""` both produce the decimal form. `getChannel()` appended directly versus `getChannel() + ""` both go through `String.valueOf`. The app id was appended as `getAppId() + ""`; plain string concatenation yields the same text, including "null" if it were ever null. The app key is appended as-is in both the old and the new code.

`getChannelInfo` puts `getChannel() + ""` under `channelID` and does not swap. Reading that entry back signs exactly what it signed before.

A worked example: appID 123, `getChannel()` 5, `getSdkChannelID()` 2, app key K, caller extension "{}" and udid u.

With the present lines, `checkLogin` posts channelID "2" and sdkChannelID "5". It hashes service=us.login.checkappID=123channelID=2extension={"udid":"u"}K.

With the new lines, the helper puts the same two entries. `loginParams.get("channelID")` is "2", so the hashed text is identical.

If instead `getSdkChannelID()` is 7, both versions post channelID "5" and sdkChannelID "7", and sign with channelID=5.

`createOrder` and `checkPay` are left alone. `createOrder` signs without any channelID, and `checkPay` signs a raw extension string in a single expression, so neither shares the duplicated branch.

`MD5Utils` stays imported because both of those methods still use it. `StringBuilder` needs no import, so no import changes are required.

The comments around the moved code need care. The comment in `checkLogin` that explains the swap should now say that the signature uses whatever id was put under `channelID`. The worked example of the signed text stays next to the sign call, because it is still accurate. The remark that `MD5Utils` may return an empty string, which would be sent as the sign, moves into the signing helper's doc comment, where the hashing now happens.

A test worth writing stubs the SDK singleton with fixed ids and key, then captures the map handed to `HttpUtils.httpPost`. For both `getSdkChannelID()` equal to 2 and not equal to 2, it should assert that `sign` equals the MD5 of the expected concatenation, and that `channelID` and `sdkChannelID` hold the expected swapped or unswapped values. Running it for `checkLogin`, `loginChannel` and `submitGameData` before and after the refactor pins the behaviour down. A case for `getChannelInfo` with `getSdkChannelID()` equal to 2 should confirm that it still signs with `getChannel()`.

Callers are unaffected. `HuiWanMainSDK` calls `checkLogin`, `createOrder` and `submitGameData`, and the application class calls `checkAntiAddiction`. All public signatures, return values and failure paths stay as they are. Only private helpers are introduced.

@@ -61,14 +61,8 @@
             loginParams.put("appID", HuiWanMainSDK.getInstance().getAppId());
             // When the SDK channel id is 2, the two ids swap places: channelID carries the SDK
             // channel id and sdkChannelID carries getChannel(); otherwise it is the reverse. The
-            // signature below follows the same choice.
-            if (HuiWanMainSDK.getInstance().getSdkChannelID() == 2) {
-                loginParams.put("channelID", HuiWanMainSDK.getInstance().getSdkChannelID() + "");
-                loginParams.put("sdkChannelID", HuiWanMainSDK.getInstance().getChannel() + "");
-            } else {
-                loginParams.put("channelID", HuiWanMainSDK.getInstance().getChannel() + "");
-                loginParams.put("sdkChannelID", HuiWanMainSDK.getInstance().getSdkChannelID() + "");
-            }
+            // signature below signs whichever id was put under channelID.
+            putChannelIDs(loginParams);
             // The uuid is also sent as its own parameter besides the extension's udid; only the
             // extension copy is signed.
             loginParams.put("uuid", HuiWanMainSDK.getInstance().getUUID() + "");
@@ -76,29 +70,12 @@
             loginParams.put("manufacturer", Build.MANUFACTURER);
             loginParams.put("extension", loginJson.toString());
             loginParams.put("sdkVersionCode", sdkVersion);
-            StringBuilder sb = new StringBuilder();
             // Only service, appID, channelID and extension are signed, in that order with no
             // separators, followed by the app key. For example, with appID 123, channel 5, caller
             // extension {} and app key K, the text is
             // service=us.login.checkappID=123channelID=5extension={"udid":"u"}K when the udid is
             // u.
-            if (HuiWanMainSDK.getInstance().getSdkChannelID() == 2) {
-                sb.append("service=").append("us.login.check")
-                        .append("appID=").append(HuiWanMainSDK.getInstance().getAppId() + "")
-                        .append("channelID=").append(HuiWanMainSDK.getInstance().getSdkChannelID())
-                        .append("extension=").append(loginJson)
-                        .append(HuiWanMainSDK.getInstance().getAppKey());
-
-            } else {
-                sb.append("service=").append("us.login.check")
-                        .append("appID=").append(HuiWanMainSDK.getInstance().getAppId() + "")
-                        .append("channelID=").append(HuiWanMainSDK.getInstance().getChannel())
-                        .append("extension=").append(loginJson)
-                        .append(HuiWanMainSDK.getInstance().getAppKey());
-            }
-            // MD5Utils already yields lowercase hex, or an empty string if hashing failed, which
-            // would then be sent as the sign.
-            String sign = MD5Utils.getMD5(sb.toString()).toLowerCase();
+            String sign = buildSign("us.login.check", loginParams.get("channelID"), loginJson.toString());
             loginParams.put("sign", sign);
             String checkLoginUrl = "https://api.gamesdk.example";
             String result = HttpUtils.httpPost(checkLoginUrl, loginParams);
@@ -136,15 +113,9 @@
             infoParams.put("channelID", HuiWanMainSDK.getInstance().getChannel() + "");
             infoParams.put("extension", infoJson.toString());
             infoParams.put("sdkVersionCode", sdkVersion);
-            StringBuilder sb = new StringBuilder();
             // The signed fields follow the same order as the login signature: service, appID,
             // channelID, extension, then the app key.
-            sb.append("service=").append("us.info.channel")
-                    .append("appID=").append(HuiWanMainSDK.getInstance().getAppId() + "")
-                    .append("channelID=").append(HuiWanMainSDK.getInstance().getChannel())
-                    .append("extension=").append(infoJson)
-                    .append(HuiWanMainSDK.getInstance().getAppKey());
-            String sign = MD5Utils.getMD5(sb.toString()).toLowerCase();
+            String sign = buildSign("us.info.channel", infoParams.get("channelID"), infoJson.toString());
             LogUtil.d("sign::" + sign);
             infoParams.put("sign", sign);
             LogUtil.e("appId:" + HuiWanMainSDK.getInstance().getAppId());
@@ -271,30 +242,9 @@
 
             submitParams.put("service", "us.info.user");
             submitParams.put("appID", HuiWanMainSDK.getInstance().getAppId());
-            if (HuiWanMainSDK.getInstance().getSdkChannelID() == 2) {
-                submitParams.put("channelID", HuiWanMainSDK.getInstance().getSdkChannelID() + "");
-                submitParams.put("sdkChannelID", HuiWanMainSDK.getInstance().getChannel() + "");
-            } else {
-                submitParams.put("channelID", HuiWanMainSDK.getInstance().getChannel() + "");
-                submitParams.put("sdkChannelID", HuiWanMainSDK.getInstance().getSdkChannelID() + "");
-            }
+            putChannelIDs(submitParams);
             submitParams.put("extension", submitJson.toString());
-            StringBuilder sb = new StringBuilder();
-            if (HuiWanMainSDK.getInstance().getSdkChannelID() == 2) {
-                sb.append("service=").append("us.info.user")
-                        .append("appID=").append(HuiWanMainSDK.getInstance().getAppId() + "")
-                        .append("channelID=").append(HuiWanMainSDK.getInstance().getSdkChannelID())
-                        .append("extension=").append(submitJson)
-                        .append(HuiWanMainSDK.getInstance().getAppKey());
-
-            } else {
-                sb.append("service=").append("us.info.user")
-                        .append("appID=").append(HuiWanMainSDK.getInstance().getAppId() + "")
-                        .append("channelID=").append(HuiWanMainSDK.getInstance().getChannel())
-                        .append("extension=").append(submitJson)
-                        .append(HuiWanMainSDK.getInstance().getAppKey());
-            }
-            String sign = MD5Utils.getMD5(sb.toString()).toLowerCase();
+            String sign = buildSign("us.info.user", submitParams.get("channelID"), submitJson.toString());
             submitParams.put("sign", sign);
             LogUtil.e("submitParams:" + submitParams);
 
@@ -323,34 +273,13 @@
             authParams.put("service", "us.login.channel");
 
             authParams.put("appID", HuiWanMainSDK.getInstance().getAppId());
-            if (HuiWanMainSDK.getInstance().getSdkChannelID() == 2) {
-                authParams.put("channelID", HuiWanMainSDK.getInstance().getSdkChannelID() + "");
-                authParams.put("sdkChannelID", HuiWanMainSDK.getInstance().getChannel() + "");
-            } else {
-                authParams.put("channelID", HuiWanMainSDK.getInstance().getChannel() + "");
-                authParams.put("sdkChannelID", HuiWanMainSDK.getInstance().getSdkChannelID() + "");
-            }
+            putChannelIDs(authParams);
             authParams.put("uuid", HuiWanMainSDK.getInstance().getUUID() + "");
             authParams.put("model", Build.MODEL);
             authParams.put("manufacturer", Build.MANUFACTURER);
             authParams.put("extension", authJson.toString());
             authParams.put("sdkVersionCode", sdkVersion);
-            StringBuilder sb = new StringBuilder();
-            if (HuiWanMainSDK.getInstance().getSdkChannelID() == 2) {
-                sb.append("service=").append("us.login.channel")
-                        .append("appID=").append(HuiWanMainSDK.getInstance().getAppId() + "")
-                        .append("channelID=").append(HuiWanMainSDK.getInstance().getSdkChannelID())
-                        .append("extension=").append(authJson)
-                        .append(HuiWanMainSDK.getInstance().getAppKey());
-
-            } else {
-                sb.append("service=").append("us.login.channel")
-                        .append("appID=").append(HuiWanMainSDK.getInstance().getAppId() + "")
-                        .append("channelID=").append(HuiWanMainSDK.getInstance().getChannel())
-                        .append("extension=").append(authJson)
-                        .append(HuiWanMainSDK.getInstance().getAppKey());
-            }
-            String sign = MD5Utils.getMD5(sb.toString()).toLowerCase();
+            String sign = buildSign("us.login.channel", authParams.get("channelID"), authJson.toString());
             authParams.put("sign", sign);
             LogUtil.e("authParams:" + authParams);
 
@@ -395,6 +324,35 @@
         return null;
     }
 
+
+    /**
+     * Puts channelID and sdkChannelID into the request. When the SDK channel id is 2, the two ids
+     * swap places: channelID carries the SDK channel id and sdkChannelID carries getChannel();
+     * otherwise it is the reverse.
+     */
+    private static void putChannelIDs(Map<String, String> params) {
+        if (HuiWanMainSDK.getInstance().getSdkChannelID() == 2) {
+            params.put("channelID", HuiWanMainSDK.getInstance().getSdkChannelID() + "");
+            params.put("sdkChannelID", HuiWanMainSDK.getInstance().getChannel() + "");
+        } else {
+            params.put("channelID", HuiWanMainSDK.getInstance().getChannel() + "");
+            params.put("sdkChannelID", HuiWanMainSDK.getInstance().getSdkChannelID() + "");
+        }
+    }
+
+    /**
+     * Signs service, appID, channelID and extension, in that order with no separators, followed
+     * by the app key. MD5Utils already yields lowercase hex, or an empty string if hashing failed,
+     * which would then be sent as the sign.
+     */
+    private static String buildSign(String service, String channelID, String extension) {
+        String signText = "service=" + service
+                + "appID=" + HuiWanMainSDK.getInstance().getAppId()
+                + "channelID=" + channelID
+                + "extension=" + extension
+                + HuiWanMainSDK.getInstance().getAppKey();
+        return MD5Utils.getMD5(signText).toLowerCase();
+    }
 
     /**
      * 解析登录的数据
